The end-to-end test for the main screen filters the gallery by only one category, City, which holds a single free image. Nothing checks a category that holds several images with a mix of locked and free ones. Nothing checks that the spinner then shows the chosen name, or that choosing All Images again restores the full grid. A filter that drops a matching record, keeps a stale one, or cannot be undone would pass unnoticed. The test should walk the spinner through every category and back to All Images, checking cell counts, lock markers and the shown name at each step.

The single test today queues two responses on the MockWebServer, one for categories and one for the gallery, points ApiClient.BASE_URL at the server and builds MainActivity. It waits for three grid cells, checks the spinner label and count and the single lock, and then selects position 2. Position 2 is City, which holds only g2. After that it moves on to the label list and the frame grid. The category filter is therefore exercised exactly once, and in its narrowest case: one matching record, and that record is free.

That leaves real gaps in coverage of the screen's main job. Nature (c1) owns g1 and g3, one locked ("1") and one free ("0"). Selecting it is the only way in this fixture to see that a filter keeps more than one matching record, and that the lock markers follow the records rather than cell positions. Nothing either returns to position 0. If the filter narrowed the adapter's data in place and could not widen it again, the current test would still pass, because it never asks for All Images after filtering. The spinner's shown text is also checked only for the initial All Images state, never after a user choice.

I want a second test rather than more steps in the existing one. The existing test already covers the label click and frame loading after the City selection, and its flow is long. Appending Nature and All Images steps there would tangle two concerns and make a failure harder to read. A separate test named for filtering keeps each failure pointed at one behaviour. Each test gets its own server from the field and its own Glide teardown, so the two do not leak into each other.

A second test needs the same setup: the same two enqueued bodies, the same BASE_URL assignment before the activity is built, and the same buildActivity call. Copying those lines would mean two places to keep in step with the fixture. The counts in both tests depend on that exact fixture: g1 in c1 locked, g2 in c2 free, g3 in c1 free. So I pull the setup into an instance helper that enqueues, sets the URL and returns the built activity. The comments about response order and about setting BASE_URL first move with it, since they explain that code. The helper has to be an instance method because it uses the per-test server field. I declare it as throws Exception to match the test methods.

The spinner text lookup goes through getSelectedView, then findViewById on listitem_txt_category, then a cast to TextView. Repeating it three more times would be noisy, so I add a small static helper beside visibleLocks that returns the CharSequence. The existing All Images assertion switches to it as well. It is the same lookup, so that check stays exactly as strict as before.

The new test builds the activity, waits for three cells, then selects position 1. Under the present code nothing drives that path. Under the new test, Nature must yield two cells, because g1 and g3 both carry c1. visibleLocks must return 1, since g1 is locked and g3 is not, and the selected text must read "Nature". Next it selects position 2 and expects one cell, zero locks and "City", mirroring the existing test but now reached from a filtered state rather than from All Images. That order matters, because it shows the filter recomputes from the full set rather than narrowing the previous subset. Nature's subset contains no c2 record at all, so a narrowing filter would give zero cells and the wait would fail. Finally it selects position 0 and expects three cells, one lock and "All Images" again.

Waiting uses idleUntil on the child count, as the existing test does. The tall screen qualifier on the class lets every cell lay out at once, so the child count equals the record count. Each target count differs from the one before it (3 to 2 to 1 to 3), so the wait cannot be satisfied early by the old layout. The name check after each wait depends on the spinner having laid out its new selected view by the time the grid settles. I expect that, since both lay out on the same idle pass, but a failure there would point at the spinner rather than at the filter.

Edge cases in the fixture are what make the new checks meaningful. With Nature selected, a bug that always hid the lock would give 0 instead of 1. A bug that locked every cell would give 2. A bug that lost the second match would show one cell and time out waiting for two. Returning to All Images, a filter that cannot widen would stay at one cell and time out.

The class comment currently says the test waits, checks the spinner, locks, filtering, a label click and frame loading, all as one test. It also says child counts equal record counts. I amend it to say that a second test walks the spinner through each category and back. The statement about the tall screen still holds for both tests.

No checks are dropped or loosened. The first test keeps every assertion it had, including spinner.getCount of 3 and the City, label and frame checks. Only its setup lines move into the helper and its label lookup goes through the new helper. The helpers use only what the file already imports: Spinner, TextView, Robolectric, MockResponse and ApiClient. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end under Robolectric against a MockWebServer. The server answers the
  * category call and then the full gallery call, which is the one made because the fresh database
  * has no gallery rows. The test waits for the grid to fill, then checks the spinner, the lock
- * markers, category filtering, a label click, and that every frame cell finishes loading. The tall
- * screen qualifier lets every cell lay out at once, so child counts equal record counts.
+ * markers, category filtering, a label click, and that every frame cell finishes loading. A second
+ * test walks the spinner through each category and back to All Images, checking cells, locks and
+ * the shown name at every step. The tall screen qualifier lets every cell lay out at once, so child
+ * counts equal record counts.
  */
 package com.jalvivan.imagetag;
 
@@ -62,8 +64,18 @@
         return locks;
     }
 
-    @Test
-    public void syncsAndShowsEveryPart() throws Exception {
+    /**
+     * Returns the category name the spinner currently shows.
+     */
+    static CharSequence selectedCategory(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.listitem_txt_category)).getText();
+    }
+
+    /**
+     * Queues the category and gallery responses, points ApiClient at the server and builds the
+     * activity. Nature (c1) holds g1 (locked) and g3; City (c2) holds only g2.
+     */
+    MainActivity launchSynced() throws Exception {
         // Responses are served in request order: categories first, then one gallery page with no
         // offset, so the sync stops after that page.
         server.enqueue(new MockResponse().setBody("{\"records\":[{\"id\":\"c1\",\"fields\":{\"name\":\"Nature\"}},"
@@ -73,15 +85,19 @@
         // Must be set before the activity is built, because ApiClient reads BASE_URL each time it
         // makes a client.
         ApiClient.BASE_URL = server.url("/").toString();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void syncsAndShowsEveryPart() throws Exception {
+        MainActivity activity = launchSynced();
         final Spinner spinner = activity.findViewById(R.id.spinner_category);
         final StaggeredGridView grid = activity.findViewById(R.id.grid_gallery);
         // Three gallery cells appear only after the sync rereads the categories and the spinner
         // reports All Images again.
         idleUntil(() -> grid.getChildCount() == 3);
 
-        assertEquals("All Images", ((TextView) spinner.getSelectedView().findViewById(R.id.listitem_txt_category)).getText());
+        assertEquals("All Images", selectedCategory(spinner));
         assertEquals(3, spinner.getCount());
         // g1 has isfree "1", so exactly one of the three cells shows a lock.
         assertEquals(1, visibleLocks(grid));
@@ -109,4 +125,31 @@
             return grid_frame.getChildCount() == 3;
         });
     }
+
+    @Test
+    public void filtersByEachCategoryAndReturnsToAll() throws Exception {
+        MainActivity activity = launchSynced();
+        final Spinner spinner = activity.findViewById(R.id.spinner_category);
+        final StaggeredGridView grid = activity.findViewById(R.id.grid_gallery);
+        idleUntil(() -> grid.getChildCount() == 3);
+
+        // Nature (c1) holds g1 and g3, and only g1 is locked.
+        spinner.setSelection(1);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("Nature", selectedCategory(spinner));
+        assertEquals(1, visibleLocks(grid));
+
+        // City (c2) holds only g2, which is free; reached from Nature it must not narrow Nature's
+        // cells further.
+        spinner.setSelection(2);
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("City", selectedCategory(spinner));
+        assertEquals(0, visibleLocks(grid));
+
+        // Choosing All Images again restores every record and the single lock.
+        spinner.setSelection(0);
+        idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("All Images", selectedCategory(spinner));
+        assertEquals(1, visibleLocks(grid));
+    }
 }
